The discount rate on a payment result comes back as text. Anyone who wants it as a number has to parse it themselves, and the parse throws on blank or non-numeric text. The result should offer the rate as an exact number, with a clear "no usable value" answer instead of an exception. That way a badly formatted discount cannot break the payment screen.

The result keeps czbDiscount as a String. Its getter returns that text unchanged, and the field comment warns that any arithmetic needs parsing first. The calling code in the payment presenter checks the text with TextUtils.isEmpty and then calls Double.parseDouble on it. That pattern has two problems. A string of only spaces passes the emptiness check and then makes parseDouble throw. Any non-numeric text the server sends, such as a placeholder word, also throws. Each caller that wants the number has to repeat the parse and the guarding, and ResultBean already uses BigDecimal for every other money value.

I want ResultBean to offer the discount as a BigDecimal. It should return null when the text is unset, blank after trimming, or not a valid number. I am not changing the field type to BigDecimal. That would change what getCzbDiscount returns, and the presenter relies on it being a String. It could also change how the JSON is bound if the server ever sends quoted or odd values. I am also not making the accessor throw. The whole point is to give callers one null check in place of a try block. A separate boolean "has discount" method is not needed either, because a null result already says that. The raw text getter and setter stay exactly as they are, so existing callers and the data-binding layer see no difference.

Gson binds fields rather than methods, so a new getter does not change parsing. For data binding, the new getter shows up as a separate property named czbDiscountValue, which does not clash with czbDiscount. The field comment has to change, because it currently says every arithmetic use must parse the text itself. It should point to the new accessor and keep the warning about parsing the text directly.

Some edge cases differ from Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and a trailing type suffix like "9.5d". All of those give null from the new accessor, which I think is right for a money rate. Exponent forms such as "1e1" still parse. Leading and trailing whitespace is trimmed before parsing. Tests should cover these cases: null text, an empty string, spaces only, "abc", "9.5", " 9.5 " and "NaN". They should also check that getCzbDiscount still returns the stored text unchanged in every case.

Here are some examples. With czbDiscount set to "9.5", the caller's Double.parseDouble gives 9.5 today, and the new accessor gives a BigDecimal equal to 9.5 with scale 1. With czbDiscount set to "  ", TextUtils.isEmpty returns false and Double.parseDouble throws NumberFormatException today. The new accessor returns null for the same value, so a caller can simply hide the discount line. With czbDiscount left unset, the getter still returns null and the new accessor also returns null.

@@ -64,8 +64,9 @@
         private String ladderLabel;
         private BigDecimal balance;
         /**
-         * Stored as text rather than a number, so any arithmetic on it needs parsing first, and
-         * that parse fails on non-numeric text or null.
+         * Stored as text rather than a number and kept exactly as given. getCzbDiscountValue
+         * returns it parsed as a BigDecimal, or null when it is unset, blank or not numeric;
+         * parsing the text directly still fails on non-numeric text or null.
          */
         private String czbDiscount;
         private BigDecimal realPay;
@@ -206,6 +207,25 @@
 
         public void setCzbDiscount(String czbDiscount) {
             this.czbDiscount = czbDiscount;
+        }
+
+        /**
+         * Returns czbDiscount as an exact number, or null when it is unset, blank or not a valid
+         * decimal. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+         */
+        public BigDecimal getCzbDiscountValue() {
+            if (czbDiscount == null) {
+                return null;
+            }
+            String text = czbDiscount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getCouponCode() {
